The pixel checks on the CutView area rest on guesses nobody verifies. The framed-area test takes the vertically mirrored point 239 - y as "outside the area" only because a comment says so. If the default area is centred, that point falls inside it and a correct delogo fails the test. If the view is never measured, the scaling divides by zero and yields garbage coordinates. The whole-frame test also never checks that restore really reaches the borders. The tests should work out where the area lies, check it, and pick their unchanged pixel from that.

The framed-area test reads the CutView area with getCutArr, takes its centre in view pixels and scales it to the 320x240 video by dividing by frame.getWidth() and frame.getHeight(). It then expects the centre pixel to change after delogo and the pixel at (x, 239 - y) to stay the same. The comment right above admits the second point is only expected to lie outside the area. Nothing checks that.

That expectation depends entirely on the CutView's default area, and the easiest default to imagine breaks it. Say the area comes out as x 80..240 and y 60..180 in video pixels. The centre is (160, 120) and the mirrored point is (160, 119), one row from the centre and well inside the box. Delogo rewrites that pixel too, so near() returns false and the test fails even though the activity did exactly the right thing. The mirrored point is only safe when the area sits clearly in the top or bottom half, which is luck and not a property of the test.

The scaling has a second silent assumption: that the view has been laid out. If getWidth() or getHeight() is zero, the float division gives Infinity or NaN. The cast to int turns that into Integer.MAX_VALUE or 0, so the test probes a meaningless pixel and reports a delogo failure instead of the real cause. A plain assertion with a message is much easier to read when that happens.

The whole-frame test has the same weakness in a smaller form. Its comment says restore "sets the area to the whole frame, so its edges sit on the video's border". The only evidence is a changed centre pixel, and that would also change if restore did nothing and the default area happened to cover the centre. So that test could pass without ever exercising the border case it is named for.

I want one helper that turns the CutView area into a box in video pixels: left, top, right, bottom. It first asserts the view is measured, then scales each axis by its own ratio. Left and top round down, right and bottom round up, so the box is never smaller than the area, and the result is clamped to 0..320 and 0..240. It also asserts the box is not empty. Both tests can use it: the framed test takes its centre from the box, and the whole-frame test asserts the box reaches within a pixel of every border after restore.

The unchanged pixel should come from the box as well. A second helper looks at the four strips the area leaves free: above, below, left and right. It takes the widest and returns the middle of that strip, on the centre line of the area along the other axis. Delogo may blend a thin band around its rectangle, so I add a small margin constant of 8 video pixels. The helper asserts the widest strip is more than twice that, so the chosen point is more than the margin away from the area.

For the strip above, the point's y is above/2. Since above > 16, above/2 is at most above - 8, so at least 8 rows clear of the area's top. For the strip below, the point is box[3] + below/2, which stays under the video height because below = 240 - box[3].

I considered simply mirroring horizontally as well, or trying several fixed points until one was outside. Both still guess at the area's shape. Picking from the measured box is deterministic and always lands in the largest free region. When no such region exists, because the area covers nearly everything, the test stops with a clear message rather than asserting something it cannot know.

With the example above, the strips are above 60, below 60, left 80 and right 80. The widest is left, so the point is (40, 120): forty pixels clear of the area and on its centre row. The centre is ((80 + 240) / 2, (60 + 180) / 2) = (160, 120), the same as before. Under the old lines that run fails on the mirrored pixel; under the new lines it checks a pixel delogo never touches. If instead the area were x 100..220 and y 20..80, the old lines would happen to work with (160, 189). The new lines pick the strip below, 160 rows tall, and use (160, 160), also outside.

Rounding changes the centre slightly. The old code scaled the float centre and truncated once. The new code floors and ceils the edges and then averages integers, which can move the centre by one pixel. That does not matter: the centre only has to lie inside the area, and it lies between box edges that already contain the area.

Other parts of the file have to follow along. The class comment names open and played as the shared pieces and says pixels are compared against the source; it should mention the area helpers and the area check. The framed test's comment about the mirrored point and its worked scaling example need rewording to fit the box helper. The worked example keeps the same numbers, a coordinate of 200 on a 640-wide view mapping to 100, which still holds for the left edge. The retry test and the unreadable-info test never touch the CutView and stay as they are. No checks are loosened: the centre assertion, the probe prefix and the unchanged-pixel assertion all remain, and the whole-frame test only gains an assertion.

What the tests now pin down is that the unchanged pixel really lies outside the area, with a margin. The area restore produces also has to reach every border of the video. A missing layout or an empty area fails with a named message instead of a wrong pixel comparison. All of this uses only assertTrue overloads already statically imported, Math from the standard library, and CutView and getCutArr as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks RemoveVideoWaterActivity's delogo on generated 320x240, two-second videos. Each test logs
  * a user in, opens the screen with the video path, presses finish and chooses a quality, then
- * compares the played output with the source by probe string and frame pixels. open and played
- * hold the start and the player check the tests share. Cases cover the opening tip and tutorial
+ * compares the played output with the source by probe string and frame pixels, after checking
+ * where the CutView area lies in video pixels. open, played, videoArea and outsidePoint hold the
+ * start, the player check and the area helpers the tests share. Cases cover the opening tip and tutorial
  * link, an area over the whole frame, a source whose sound needs re-encoding, and a video whose
  * info cannot be read.
  */
@@ -32,6 +33,12 @@
 public class RemoveVideoWaterActivityTest extends VideoJobBase {
 
     /**
+     * Delogo may also blend a thin band around its area, so a pixel meant to stay unchanged is
+     * taken more than this many video pixels away from the area.
+     */
+    private static final int EDGE = 8;
+
+    /**
      * Each test passes its own account name, so every run logs a separate user in before the
      * screen starts.
      */
@@ -44,6 +51,51 @@
     private static File played(Intent play) {
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         return new File(play.getStringExtra("video_path"));
+    }
+
+    /**
+     * The CutView area as left, top, right, bottom in video pixels. Each axis is scaled by its own
+     * ratio of video to view size; left and top round down, right and bottom round up, so the box
+     * never comes out smaller than the area, and it is kept inside the video.
+     */
+    private static int[] videoArea(CutView frame, int width, int height) {
+        // An unmeasured view would make every scaled value infinite or NaN.
+        assertTrue("CutView is not laid out", frame.getWidth() > 0 && frame.getHeight() > 0);
+        float[] area = frame.getCutArr();
+        float sx = (float) width / frame.getWidth();
+        float sy = (float) height / frame.getHeight();
+        int[] box = {
+                Math.max(0, (int) Math.floor(area[0] * sx)),
+                Math.max(0, (int) Math.floor(area[1] * sy)),
+                Math.min(width, (int) Math.ceil(area[2] * sx)),
+                Math.min(height, (int) Math.ceil(area[3] * sy))};
+        assertTrue("CutView area is empty", box[2] > box[0] && box[3] > box[1]);
+        return box;
+    }
+
+    /**
+     * A point in the middle of the widest strip the area leaves free up to the video's border,
+     * on the area's centre line along the other axis; it lies more than EDGE pixels from the area.
+     */
+    private static int[] outsidePoint(int[] box, int width, int height) {
+        int above = box[1];
+        int below = height - box[3];
+        int left = box[0];
+        int right = width - box[2];
+        int most = Math.max(Math.max(above, below), Math.max(left, right));
+        assertTrue("the area leaves no room outside it", most > 2 * EDGE);
+        int cx = (box[0] + box[2]) / 2;
+        int cy = (box[1] + box[3]) / 2;
+        if (most == above) {
+            return new int[] {cx, above / 2};
+        }
+        if (most == below) {
+            return new int[] {cx, box[3] + below / 2};
+        }
+        if (most == left) {
+            return new int[] {left / 2, cy};
+        }
+        return new int[] {box[2] + right / 2, cy};
     }
 
     /** The tip and the tutorial, then delogo on the CutView area only; a space in the path, a locale with Arabic digits. */
@@ -60,19 +112,21 @@
         assertEquals(TeachUsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         CutView frame = (CutView) screen.findViewById(R.id.cv_video);
-        float[] area = frame.getCutArr();
-        // getCutArr gives the area as left, top, right, bottom in view pixels; its centre is
-        // scaled to video pixels, e.g. a centre at 200 on a 640-wide view maps to x = 100.
-        int x = (int) ((area[0] + area[2]) / 2 * 320 / frame.getWidth());
-        int y = (int) ((area[1] + area[3]) / 2 * 240 / frame.getHeight());
+        // getCutArr gives the area as left, top, right, bottom in view pixels; videoArea scales it
+        // to video pixels, e.g. a left edge at 200 on a 640-wide view maps to x = 100.
+        int[] box = videoArea(frame, 320, 240);
+        int x = (box[0] + box[2]) / 2;
+        int y = (box[1] + box[3]) / 2;
+        // Taken from the measured area rather than assumed, so it is known to lie outside it.
+        int[] outside = outsidePoint(box, 320, 240);
         screen.findViewById(R.id.rl_finish).performClick();
         File out = played(chooseModeAndWait(screen, R.id.tvVideoMode2));
 
         assertTrue(probe(out).startsWith("320,240,2.0"));
-        // The area's centre must change, while the vertically mirrored point 239 - y must not; the
-        // test expects that point to lie outside the area.
+        // The area's centre must change, while the point outside the area must not.
         assertFalse(near(framePixel(video, 0.5, x, y), framePixel(out, 0.5, x, y)));
-        assertTrue(near(framePixel(video, 0.5, x, 239 - y), framePixel(out, 0.5, x, 239 - y)));
+        assertTrue(near(framePixel(video, 0.5, outside[0], outside[1]),
+                framePixel(out, 0.5, outside[0], outside[1])));
     }
 
     /** Delogo bounds: the whole frame (restore) is kept inside the video, so ffmpeg takes it at once. */
@@ -82,6 +136,10 @@
         Activity screen = open(video, "water_video_user2");
         // Restore sets the area to the whole frame, so its edges sit on the video's border.
         screen.findViewById(R.id.tv_restore).performClick();
+        // Check that the area really reaches every border before the delogo relies on it.
+        int[] box = videoArea((CutView) screen.findViewById(R.id.cv_video), 320, 240);
+        assertTrue("restore does not cover the whole frame",
+                box[0] <= 1 && box[1] <= 1 && box[2] >= 319 && box[3] >= 239);
         screen.findViewById(R.id.rl_finish).performClick();
         File out = played(chooseModeAndWait(screen, R.id.tvVideoMode1));
 
